Callers can test the bitmap bounds of an alternative anchor without changing the callout's state, but not where the content would land. Getting content bounds for another anchor now means calling setAnchorPoint, which also changes the cached bitmap size and padding. A side-effect-free way to get content bounds for any anchor is wanted.

The public getContentBoundingBoxAtOffset always works from the stored anchorPosition and padding. It builds the bitmap box with the private getBoundingBoxAtOffset and then shrinks it with the private getContentBoundingBoxAtOffset, using the padding and pill endcap overlap. getSpeculativeBoundingBoxAtOffset already shows the pattern for trying an anchor without touching fields: it computes padding for the requested anchor on the fly. There is no matching content variant. A placement pass that wants the content rectangle for a candidate anchor has to mutate the geometry through setAnchorPoint and then restore it. That recomputes currentBitmapWidth, currentBitmapHeight and padding each time.

I want a public method that takes x, y, scale and an anchor point and returns the content box for that anchor. Internally it computes padding once with computePadding, passes it to the private getBoundingBoxAtOffset, then to the private getContentBoundingBoxAtOffset. Both helpers already take padding as a parameter, and getBoundingBoxAtOffset also takes the anchor, so nothing else needs to change and no field is written. Copying the setAnchorPoint-and-restore dance into callers would be worse, because it briefly changes state that rendering reads.

Both private helpers take padding as an argument, so the size they use follows the requested anchor rather than the cached fields. The existing public method keeps its behaviour, since it still passes the stored anchorPosition and padding. verifySupportedAnchorPoint is not called, which matches getSpeculativeBoundingBoxAtOffset. A test should confirm that the new method gives the same result as getContentBoundingBoxAtOffset when passed the current anchor. It should also confirm that getAnchorPoint, getBitmapWidth and getPadding stay unchanged after it is called with another anchor.

Take an example with zero shadows, a non-pill style, no nestled icons, contentWidth 100 and scale 1. Assume CENTER padding is 10 px left and right, and RIGHT adds an 8 px caret on the left. With the geometry on CENTER at x = 0, the content spans -50 to 50 on x. Today, the only way to get the RIGHT placement is setAnchorPoint(RIGHT), which leaves the geometry on RIGHT. The new method called with RIGHT gives a bitmap from 0 to 128 and content from 18 to 118, while the geometry stays on CENTER.

@@ -229,6 +229,23 @@
   }
 
   /**
+   * Offset a content bounding box according to the given anchor position, position, scale and
+   * dimensions, without changing the current anchor point, padding or bitmap size.
+   */
+  @ResultIgnorabilityUnspecified
+  public AABB getSpeculativeContentBoundingBoxAtOffset(
+      float x,
+      float y,
+      float scale,
+      AbsoluteLabelPosition.AnchorPoint anchorPoint,
+      AABB outBoundingBox) {
+    RectF speculativePadding = computePadding(style, anchorPoint, screenDensity);
+    outBoundingBox =
+        getBoundingBoxAtOffset(x, y, scale, anchorPoint, speculativePadding, outBoundingBox);
+    return getContentBoundingBoxAtOffset(scale, speculativePadding, outBoundingBox);
+  }
+
+  /**
    * Shrinks the given bitmap bounding box to the content area, removing padding and pill endcaps.
    */
   private AABB getContentBoundingBoxAtOffset(float scale, RectF padding, AABB outBoundingBox) {
